The serializer for SCListResponse leaves out the response field when it is -1 and the list field when it equals an empty ShoppingList(7, null). The only way to get them written is for the output format itself to ask for defaults. Some consumers read this structure without knowing those defaults and need both fields every time. There is no way to get that from this serializer without reconfiguring the whole format. I want a ready-made variant of the serializer that always writes both fields. It should decode exactly as the current one does and leave the existing instance's behaviour untouched.

Today the encoding method reads `response` and `list` off the value, opens a composite with `encoder.a(descriptor)`, and guards each field with a condition. Index 0 is written when `begin.u(descriptor) || response != -1`. Index 1 is written when `begin.u(descriptor) || !Intrinsics.areEqual(shoppingList, new ShoppingList(7, null))`. So the choice to emit a field at its default rests entirely on what the composite encoder answers to `u`. The serializer itself has no say. That is the gap. A caller who wants a complete structure for one particular message has no switch at the serializer level. The only lever is whatever governs `u` for every class the format handles.

The fix that fits this class is to carry a flag on the serializer instance and combine it with `begin.u(descriptor)`. The flag is set once at construction. Whenever it is true, both guards pass regardless of the field values. I keep `INSTANCE` exactly as it is: built with the flag off, so it asks `u` just as before. I add a second public instance with the flag on, `ENCODING_DEFAULTS`, plus a small static lookup that hands back one or the other from a boolean. Callers that pick a serializer at runtime then do not need their own conditional. The companion's `serializer()` keeps returning `INSTANCE`, so nothing resolved through it changes.

I considered a per-call toggle, such as a mutable static field or a setter on `INSTANCE`. That would be shared state on a singleton used from anywhere and would leak between unrelated encodes. A second immutable instance avoids that. I also considered hoisting the `new ShoppingList(7, null)` comparison value into a constant. That is a separate concern and does not give anyone a way to force output, so I leave it alone.

The class currently has no declared constructor, so it has an implicit public no-arg one. Declaring a constructor that takes the flag would remove that implicit one. I therefore keep an explicit public no-arg constructor that delegates with `false`, and make the flagged constructor private. Anything that may construct the serializer directly still compiles and behaves as now.

Inside the encoding method I compute `writeDefaults = this.encodeDefaults || begin.u(descriptor)` once, right after the composite is opened, and use it in both guards. For `INSTANCE` this evaluates to the same boolean the two inline calls produced. The one difference is that `u` is now asked once instead of twice. It is a query on the same descriptor, so I expect it to answer the same both times; that is probably side-effect free, but it is worth checking in the encoder implementations. For the new instance, short-circuiting means `u` is not consulted at all, which is intended: the instance's answer is always yes. The comment above the list guard says a matching list is left out. That is now only true when defaults are not being written, so I reword it.

Decoding is not touched. Both instances share the same static `descriptor`, the same `b()` child serializers and the same `a` method. Output from the new instance carries both indices, and the decode loop reads them into `response` and `list` with mask 3. The constructor then receives -1 and the empty list explicitly rather than filling them in from defaults. The resulting object is equal either way. That matters because data written by one instance must read back through `INSTANCE` unchanged.

Take a value with `response` -1 and `list` equal to `ShoppingList(7, null)`, on a format whose `u` answers false. Under the present lines, `INSTANCE` emits neither field, and the composite is opened and closed with nothing inside. Under the new lines, `INSTANCE` still emits nothing. `ENCODING_DEFAULTS` emits `k(0, -1, descriptor)` and then `o(descriptor, 1, SCListsSerializer.INSTANCE, list)`. Now take `response` 5 with a non-default list. Both the old and new code, and both instances, write both fields, because the value tests already pass.

The edge cases are mostly about what stays the same. When `u` answers true, both instances behave identically to today. A null `list` on the value behaves as before under `INSTANCE`: it is not equal to the fresh default, so it is handed to `SCListsSerializer`, whatever that does with null. The new instance does the same. Order of emission remains index 0 then index 1.

A test should pin down four things. First, `INSTANCE` with a format that does not encode defaults still omits both default fields. Second, `ENCODING_DEFAULTS` on the same format writes both, in index order. Third, output from `ENCODING_DEFAULTS` decodes through `INSTANCE` to a value equal to the original. Fourth, the lookup returns `INSTANCE` for false and `ENCODING_DEFAULTS` for true, and `encodesDefaults()` reports the flag on each.

@@ -2,8 +2,9 @@
  * Reads and writes SCListResponse as a structure of two optional fields, response at index 0 and
  * list at index 1. Decoding records which indices appeared in a bit mask handed to the
  * SCListResponse constructor, which fills in defaults for the rest. Encoding skips a field still
- * at its default unless begin.u(descriptor) returns true. The list field is delegated to
- * SCListsSerializer in both directions.
+ * at its default unless begin.u(descriptor) returns true or the serializer was built to always
+ * encode defaults (ENCODING_DEFAULTS). Decoding is the same for every instance. The list field is
+ * delegated to SCListsSerializer in both directions.
  */
 package app.cart2;
 
@@ -11,6 +12,12 @@
 
 public final class SCListResponseSerializer implements h9.GeneratedSerializer {
     public static final SCListResponseSerializer INSTANCE = new SCListResponseSerializer();
+
+    /*
+     * Writes both fields on every encode, even when response is -1 or list equals the empty
+     * default, so readers that do not know those defaults still see the whole structure.
+     */
+    public static final SCListResponseSerializer ENCODING_DEFAULTS = new SCListResponseSerializer(true);
     private static final f9.g_2 descriptor;
 
     static {
@@ -20,6 +27,25 @@
         descriptorBuilder.l("response", true);
         descriptorBuilder.l("list", true);
         descriptor = descriptorBuilder;
+    }
+
+    private final boolean encodeDefaults;
+
+    public SCListResponseSerializer() {
+        this(false);
+    }
+
+    private SCListResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns ENCODING_DEFAULTS when encodeDefaults is true and INSTANCE otherwise.
+    public static SCListResponseSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -70,12 +96,14 @@
         int response = sCListResponse.response;
         f9.g_2 descriptor = SCListResponseSerializer.descriptor;
         j9.y_2 begin = encoder.a(descriptor);
-        if (begin.u(descriptor) || response != -1) {
+        // Defaults are written when this instance always encodes them or the encoder asks for them.
+        boolean writeDefaults = this.encodeDefaults || begin.u(descriptor);
+        if (writeDefaults || response != -1) {
             begin.k(0, response, descriptor);
         }
         // The list is compared by equals with a fresh ShoppingList(7, null), and a match is left
-        // out.
-        if (begin.u(descriptor) || !Intrinsics.areEqual(shoppingList, new ShoppingList(7, null))) {
+        // out unless defaults are being written.
+        if (writeDefaults || !Intrinsics.areEqual(shoppingList, new ShoppingList(7, null))) {
             begin.o(descriptor, 1, SCListsSerializer.INSTANCE, shoppingList);
         }
         begin.t(descriptor);
